Restoring navigation state from a saved bundle is all or nothing today. If the saved list of back-stack ids is shorter than the array of destination ids, or one saved entry is null or of the wrong type, the restore throws and the caller gets no controller at all. A damaged part should cost only that part: destinations without a matching id stay unpaired, and a back-stack state with an unusable entry is dropped whole, while everything else is restored. Intact bundles must restore exactly as now, under the same saved keys. The restore code should also become easier to follow.

Case 12 builds a controller from the captured context and, when the argument is a non-null bundle, copies saved state into it. It does this in one long run of statements: two values taken straight from the bundle, a positional pairing of destination ids with back-stack ids, a nested loop that rebuilds each saved state, and a boolean at the end. Everything happens inside the one branch, so any exception on the way means that the caller never receives the controller, even if most of the bundle is fine.

The first weak point is the pairing. The loop walks the int array and takes idList[index++] for each value, and the only check beforehand is that neither collection is null. Nothing compares their lengths. The present comment even says that a shorter id list throws IndexOutOfBoundsException. So the limit is known, but the consequence is severe: one missing trailing string turns a restore into a crash.

The second weak point is the cast in the inner loop. Each element of the parcelable array is cast with as EntryState. A null element fails that cast with a NullPointerException, and any other parcelable type fails with a ClassCastException. Again the whole restore is lost for one entry, although the same code already treats a state with no saved array at all as something to skip calmly. The two situations deserve the same treatment.

A concrete case for the ids: take destination ids 10, 20 and 30 with back-stack ids "a" and "b". Today 10 is paired with "a", 20 with "b", and then idList is asked for position 2 and throws, so deepLinkHandled is never read and no controller is returned. With the new code the pairs are 10 with "a" and 20 with "b", destination 30 is left without an id, and the restore goes on to the states and the flag.

A concrete case for the states: the state ids are "a" and "b", the array for "a" holds two proper entries, and the array for "b" holds one proper entry followed by null. Today "a" is stored and then the null in "b" throws. With the new code "a" is stored with its two entries in order, "b" is not stored at all, and the controller comes back with the rest of its state.

For the pairing I want to stop at the shorter side. The alternative is to discard every pair when the lengths differ, on the theory that a mismatch makes all positions suspect. But an id list longer than the int array is already accepted today, with its surplus ignored, and that has to keep working. Pairing as far as both sides reach treats the two directions alike, and the standard zip on IntArray does precisely that, so the manual index disappears as well.

For the states I choose the opposite: drop the whole state, not just the bad entry. The entries are an ordered stack, and leaving one out of the middle would produce a stack that the user never had, probably with a screen missing beneath another. Absence is already a legitimate result for a state id, because an id with no array is skipped. An unusable state therefore becomes one more kind of absent state, which needs no new concept anywhere.

Wrapping the whole block in a try and catch is tempting because it is short, but it is worse. It would leave the controller filled up to whatever point the exception struck, so the result would depend on statement order, and it would swallow failures that have nothing to do with these two conditions. Checking the two conditions where they arise keeps the tolerance narrow. An exception thrown by the bundle itself while it unmarshals still reaches the caller, as it does now.

On structure, I separate reading from applying. The private helpers take only the bundle and return plain values: a list of pairs for the ids, and a map from state id to deque for the states. The branch then just puts these into the controller. I prefer this to helpers that receive the controller, because the branch gets it from a call whose result type is inferred, and the checks concern only the bundle. The helpers are used by case 12 alone and do not consult caseIndex, unlike the existing three, so the header comment should say so.

The key strings are the other thing that makes this block hard to read and easy to break. Each is a long literal with the same beginning, and a typo in one would lose a piece of state silently, because a missing key just reads as null or false. I give each key a private constant holding the complete literal. I do not assemble them from a common prefix, so a search for a full key still finds it. Only the per-state key is composed, from the states key, a colon and the id, which gives exactly the present string.

Order matters in a few spots. The class loader must still be set before any parcelable is read, and it is, since the helpers are called further down. The existing states are still cleared before new ones are put in, so nothing from before the restore survives beside the saved ones. I collect the states in a LinkedHashMap so that they are handed to the controller in the order of the saved id list, and each deque is still filled in array order.

Some edges should not move. An empty parcelable array still yields an empty deque stored under its id, because the loop that can reject an entry never runs. If either the int array or the id list is missing, no pairs are restored. If the list of state ids is missing, no states are restored. The null-bundle path does not touch any of this. The value assigned to navVC.backStack is still passed on without inspection; whether whatever consumes it copes with bad entries is a separate matter that would still have to be checked.

One consequence deserves honesty: a destination can end up paired with an id whose state was dropped. That is not new, since an id without a saved array can already leave the same gap, so the controller probably tolerates it, though this should be confirmed. I do not prune such pairs, because that would alter what a bundle with missing arrays restores today. The constructor and the case numbers stay put, so the place that builds a SwitchLambda with a similar-search model and 17 is unaffected.

Tests should go through invoke with index 12. An intact bundle should give the same pairs, deques and deepLinkHandled value as before, written with literal keys so that a changed constant is caught. The two examples above should pin the new tolerance, including that "b" is absent rather than shortened. I would add an id list longer than the int array, an entry of a foreign parcelable type, and an empty array, since these guard the boundary between what is skipped and what is kept.

@@ -3,7 +3,8 @@
  * wrong objects fails with ClassCastException. Cases that return Unit act only through side
  * effects; the others return a Boolean filter result, a navigation controller, a string or a
  * resolved font value. The helpers differsFromCurrent, onError and onFailure switch on caseIndex a
- * second time, so the case numbers used in invoke must match the numbers in those helpers.
+ * second time, so the case numbers used in invoke must match the numbers in those helpers. The
+ * private saved... helpers serve case 12 only and do not depend on caseIndex.
  */
 package app.sync
 
@@ -42,6 +43,15 @@
 import units.Scale
 import work.JobFuture
 
+// Bundle keys of the saved navigation state read by case 12. Bundles saved earlier use these exact
+// strings, so they must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // One class for several small lambdas; caseIndex selects the body.
 class SwitchLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
 
@@ -157,7 +167,8 @@
                 return !currentErrors.contains(errors)
             }
 
-            // A null bundle returns the controller as built, with nothing restored.
+            // A null bundle returns the controller as built, with nothing restored. Back-stack ids
+            // or states that are incomplete in the bundle are left out, and the rest is restored.
             12 -> {
                 val bundle = p as Bundle?
                 val navVC = kotlin.jvm.internal.d0_2.k(this.captured as Context)
@@ -165,40 +176,19 @@
                     // The class loader is set before any parcelable is read, so saved entries can
                     // be unmarshalled with the context's classes.
                     bundle.classLoader = navVC.context.classLoader
-                    navVC.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navVC.backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    navVC.navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                    navVC.backStack = bundle.getParcelableArray(KEY_BACK_STACK)
                     val backStackStates = navVC.backStackStates
                     // Cleared before refilling, so states from before the restore do not survive
                     // next to the saved ones.
                     backStackStates.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val idList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    var index = 0
-                    // Destination ids and back-stack ids are paired by position and restored only
-                    // when both arrays exist. An id list shorter than the int array throws
-                    // IndexOutOfBoundsException.
-                    if (intArray != null && idList != null) {
-                        for (value in intArray) {
-                            navVC.backStackIds.put(value, idList[index++])
-                        }
+                    for ((destinationId, id) in savedBackStackIds(bundle)) {
+                        navVC.backStackIds.put(destinationId, id)
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each state's entries are stored under a key formed from its id. Ids
-                            // with no saved array are skipped, and the deque keeps the saved
-                            // order.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelableArray != null) {
-                                val deque = ArrayDeque<EntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    deque.addLast(parcelable as EntryState)
-                                }
-                                backStackStates.put(id, deque)
-                            }
-                        }
+                    for ((id, deque) in savedBackStackStates(bundle)) {
+                        backStackStates.put(id, deque)
                     }
-                    navVC.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    navVC.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
                 }
                 return navVC
             }
@@ -279,6 +269,53 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Pairs the saved destination ids with the saved back-stack ids by position. Pairing stops at
+     * the end of the shorter one, and there are no pairs when either is missing.
+     */
+    private fun savedBackStackIds(bundle: Bundle): List<Pair<Int, String>> {
+        val destinationIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+        if (destinationIds == null || ids == null) {
+            return emptyList()
+        }
+        return destinationIds.zip(ids)
+    }
+
+    /**
+     * The saved back-stack states by id, in the order of the saved id list. Ids without usable
+     * entries are left out.
+     */
+    private fun savedBackStackStates(bundle: Bundle): Map<String, ArrayDeque<EntryState>> {
+        val states = LinkedHashMap<String, ArrayDeque<EntryState>>()
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES) ?: return states
+        for (id in stateIds) {
+            // Each state's entries are stored under a key formed from its id.
+            val entries = savedEntries(bundle, "$KEY_BACK_STACK_STATES:$id")
+            if (entries != null) {
+                states[id] = entries
+            }
+        }
+        return states
+    }
+
+    /**
+     * The entries saved under key in their saved order, or null when there is no array or when any
+     * element is null or not an EntryState.
+     */
+    private fun savedEntries(bundle: Bundle, key: String): ArrayDeque<EntryState>? {
+        val saved = bundle.getParcelableArray(key) ?: return null
+        val deque = ArrayDeque<EntryState>(saved.size)
+        for (parcelable in saved) {
+            // A stack with a gap would not be the one that was saved, so the whole state goes.
+            if (parcelable !is EntryState) {
+                return null
+            }
+            deque.addLast(parcelable)
+        }
+        return deque
     }
 
     /**
